Order status cards in chat fail without leaving anything useful in the logs. If the order's fudou amount is not a number, binding throws with no hint of which order or value caused it. If the product picture fails to load, the placeholder hides the failure entirely. If the check-details link opens the wrong page, nothing records which order or mode was chosen. If the current user id is missing, the buyer check quietly never matches. Each of these failures should leave a log entry with the order context, and the card's visible behaviour should stay exactly as it is.

Today the card is built entirely from the attachment's `OrderBean`. The price line appends a fudou suffix when `fudouAmount` is non-empty and `Double.parseDouble(fudouAmount) > 0`. The picture goes through `ImageUrlUtils.getImageUrl` into a Glide request with a placeholder and an error drawable. The click handler picks mode 0 or 1 by comparing `getUid()` with `getBuyer_id()`, and `getUid` caches whatever `UserManager.selectUid()` returns. None of these paths logs anything. When one of them goes wrong, the only evidence is the visible result, or a stack trace with no order attached.

The parse is the sharpest case. The existing comment already admits that a non-numeric value throws `NumberFormatException`. When that happens the exception comes out of `bindContentView` carrying only the bad string, and nothing says which order produced it. I keep the exception, because swallowing it and treating the value as zero would change what the card shows, and nobody asked for that. Instead I parse into a local `fudou` inside a try block. On failure it logs at error level with the raw value and `orderBean.getOid()`, then rethrows. The comment gets updated to say so.

The results do not change. With amount "12.50" and fudou "3", the price is still dollar + "12.50/" + fudou + "3". With fudou "0" or an empty string, `fudou` stays 0 (for empty the parse is skipped), so only dollar + "12.50" shows, as today. With fudou "abc", today's line throws `NumberFormatException`. Under the new lines it throws the same exception, after an error line naming "abc" and the order id. A NaN string parses in both versions and fails the `> 0` test in both.

For the picture I add two signals. First, after resolving the URL into a local, a warning goes out when the resolved URL is empty. That means the bean carried no usable picture, which is a different problem from a network failure. Second, `loadImage` attaches a Glide `RequestListener<Bitmap>` whose `onLoadFailed` logs the model together with the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and delivers the bitmap exactly as before. I attach it with `load.listener(...)` before `load.into(target)`, matching the file's existing habit of calling methods on the builder one by one rather than chaining. The listener's target parameter gets a different name from the method's `target` so the two are not confused. This needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide, which the file already depends on.

I considered relying on Glide's own verbose logging. It is off by default and does not know which order a request belongs to. The listener is cheap and keeps the diagnostic next to the card that owns it.

In the click handler I pull the uid and the mode into locals. Then I log the order id and the chosen mode at debug level before calling `ActivityRouter.openOrderDetail` with the same arguments. I deliberately leave the raw user id out of the log, because the mode already tells whether the buyer check matched. The `getUid().equals(...)` call is kept on the same object, so a null uid still fails the same way it does now.

In `getUid`, when `UserManager.selectUid()` hands back an empty or null value, a warning says that the buyer check cannot match. That is the empty case, where every user would silently get mode 1. Because the field stays empty, the lookup is retried on the next call, and the warning can repeat. I accept that, since each repeat is a real miss.

All logging uses `android.util.Log` with a private `TAG` short enough for the older 23-character tag limit. No public name changes, and `SessionHelper` still registers the holder by class exactly as before. A test should cover four things. It should bind an order with fudou "abc" and assert the `NumberFormatException` still surfaces. It should bind fudou "0" and "3" and check that the price text is unchanged. It should check that a failing image URL still shows the default product drawable. It should check that the buyer's click still passes 0.

@@ -8,13 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.lansarix.common.db.manager.UserManager;
@@ -25,6 +30,8 @@
 import com.lansarix.lord.nim.extension.OrderStatusChangedAttachment;
 
 public class MsgViewHolderOrderStatusChanged extends MsgViewHolderBase {
+    private static final String TAG = "OrderStatusChangedVH";
+
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvCount;
@@ -79,22 +86,38 @@
         // Example: amount "12.50" and fudou "3" give dollar + "12.50/" + fudou + "3". A fudou of
         // "0" or an empty one leaves only dollar + "12.50".
         String price = context.getResources().getString(R.string.dollar) + amount;
-        // The isEmpty check runs first, so parseDouble never sees null; a non-numeric value would
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(fudouAmount) && Double.parseDouble(fudouAmount) > 0) {
+        // The isEmpty check runs first, so parseDouble never sees null; a non-numeric value is
+        // logged with the order id and then rethrown as NumberFormatException.
+        double fudou = 0;
+        if (!TextUtils.isEmpty(fudouAmount)) {
+            try {
+                fudou = Double.parseDouble(fudouAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad fudou_amount \"" + fudouAmount + "\" for order " + orderBean.getOid(), e);
+                throw e;
+            }
+        }
+        if (fudou > 0) {
             price += "/" + context.getResources().getString(R.string.fudou) + fudouAmount;
         }
 
         tvPrice.setText(price);
 
         // The caller resolves the picture URL through ImageUrlUtils before loadImage sees it.
-        loadImage(ImageUrlUtils.getImageUrl(orderBean.getPicture()), ivProduct);
+        String pictureUrl = ImageUrlUtils.getImageUrl(orderBean.getPicture());
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Log.w(TAG, "no picture url for order " + orderBean.getOid());
+        }
+        loadImage(pictureUrl, ivProduct);
 
         tvCheckDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buyer of the order gets mode 0, and any other user gets 1.
-                ActivityRouter.openOrderDetail(context, orderBean.getOid(), getUid().equals(orderBean.getBuyer_id()) ? 0 : 1);
+                String currentUid = getUid();
+                int mode = currentUid.equals(orderBean.getBuyer_id()) ? 0 : 1;
+                Log.d(TAG, "open order detail oid=" + orderBean.getOid() + " mode=" + mode);
+                ActivityRouter.openOrderDetail(context, orderBean.getOid(), mode);
             }
         });
     }
@@ -114,6 +137,19 @@
         load.load(pictirePath);
 
         load.apply(options);
+        // Both callbacks return false so Glide still shows the error drawable or the bitmap itself.
+        load.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                Log.w(TAG, "product image failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         load.into(target);
     }
 
@@ -133,6 +169,9 @@
         // reuses the value.
         if (TextUtils.isEmpty(uid)) {
             uid = UserManager.selectUid();
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "UserManager has no current uid; buyer check cannot match");
+            }
         }
         return uid;
     }
